The long prompt shown for an empty company description is written out twice, once per condition that leads to it, so a wording change can easily miss one copy. Keep each prompt text in one place, with every user still seeing the same prompt as today.

When the company is null or its description is empty, the row picks its text through a three-way branch. The level keys "P0", "P1" and "PF" lead to the long prompt that sends the user to the settings, userType 4 leads to the same long prompt, and everyone else gets the short "暂无简介哦". The first two branches have identical bodies, so a single rule reads as two, and the target view is looked up in three places just to set one string.

The two conditions belong in one boolean expression. I could join them where they stand, but that still leaves a branch that differs only in its string, nested inside the row binding. A small private method on the adapter that returns the prompt separates choosing the text from showing it, and the row then needs a single call to set it. A constant for the long text would remove the repeated literal but keep the redundant branch, so I prefer the method. The comment above the check already states the whole rule and stays true, so it can remain.

Evaluation order matters here. The level key has to be compared first and the user type read only when none of the three keys match, which is what the else-if does now; joining with || in the same order keeps that short circuit. A null level key fails on equals today and still does, since changing that is a separate question.

With key "P1" the present lines stop at the first branch and show the long prompt, and the new method returns the same text without reading the user. With key "P2" and userType 4 both give the long prompt; with "P2" and userType 1 both give "暂无简介哦". A test should pin down those three cases, plus "P0" and "PF", and check that a non-empty description is still shown as it is.

@@ -142,6 +142,18 @@
             return 4;
         }
 
+        /**
+         * Picks the prompt that stands in for an empty company description.
+         */
+        private String getEmptyDescriptionPrompt() {
+            String sLine = Local.getKeySLevel();
+            if (sLine.equals("P0") || sLine.equals("P1") || sLine.equals("PF")
+                    || Local.getUser().getUserType() == 4) {
+                return "暂无简介哦,快去基础资料设置完善信息吧!";
+            }
+            return "暂无简介哦";
+        }
+
         @Override
         public View getChildView(int section, final int row, boolean isLastChild, View convertView, ViewGroup parent) {
             if (section == 0) {
@@ -205,15 +217,7 @@
                 // An empty description gets the longer prompt for the level keys "P0", "P1" and
                 // "PF" or for userType 4, and the short text for everyone else.
                 if (company == null || Strings.isNull(company.getDescription())) {
-                    String sLine = Local.getKeySLevel();
-                    if(sLine.equals("P0") || sLine.equals("P1") || sLine.equals("PF")) {
-                        aq.id(R.id.edit_remark_cell_text).text("暂无简介哦,快去基础资料设置完善信息吧!");
-                    }
-                    else if(Local.getUser().getUserType() == 4) {
-                        aq.id(R.id.edit_remark_cell_text).text("暂无简介哦,快去基础资料设置完善信息吧!");
-                    } else {
-                        aq.id(R.id.edit_remark_cell_text).text("暂无简介哦");
-                    }
+                    aq.id(R.id.edit_remark_cell_text).text(getEmptyDescriptionPrompt());
                 } else {
                     aq.id(R.id.edit_remark_cell_text).text(Strings.text(company.getDescription()));
                 }
